The edge chooser dialog leaves no trace of what happens in it. When a view shows an unexpected set of edges, nothing says which boxes were ticked, whether the user pressed Finish or just closed the window, or what selection was handed back. The dialog also keeps its own copy of each check box state by flipping a flag on every click, and nothing ever notices if that copy drifts from the box on screen. I would like the dialog to report its selection, how it was closed, and any mismatch between a flag and its box. The selection it returns must not change.

The dialog keeps three booleans, `communication`, `composition` and `subtyping`, and tracks each one without ever reading the widget. Each check box's `SelectionAdapter` runs `flag = !flag` on every click. The comment on the first listener says this stays in step because the buttons start unchecked and the flags start false. That assumption is nowhere enforced or observed. Any extra selection event, or a button whose state is set some other way, would leave a flag pointing the opposite way from the box the user can see, and the caller would get the wrong edge kinds without any sign of it.

The caller does `cd.open()` and then branches on `isComposition()`, `isCommunication()` and `isSubtyping()` to decide which edges go into the view. `open()` runs the SWT event loop until the shell is disposed. The comment there says this happens either through Finish or through closing the window, and the caller cannot tell which. Both paths return whatever the flags hold. Today, someone looking at a view with unexpected edges cannot tell whether the user chose them, whether the window was dismissed, or whether a flag drifted.

I want the diagnostics to cover exactly those three questions, with no change to what the getters return. I use `java.util.logging`. It is in the standard library, the file pulls in nothing but SWT, and it lets an Eclipse host turn the detail up or down without touching this class. A static `Logger` named after the class is the usual pattern and needs two imports, `Logger` and `Level`.

For drift, the check belongs right after each flip, while the `Button` that fired is at hand. I introduce a small private helper that takes the edge kind's label, the new flag value and the button. It compares the flag with `button.getSelection()`. If they disagree it logs a warning naming the kind, the flag value and whether the box is checked. Otherwise it logs the toggle at FINE. Doing this once in a helper keeps the three listeners symmetric instead of repeating the comparison three times. The helper is private, so nothing outside depends on its name.

I considered the simpler fix the code seems to invite, which is to read `getSelection()` instead of flipping. That would change behaviour in precisely the situations I want to observe, and the caller would get a different answer. The request is to see the problem, not to hide it, so the flip stays. The helper only reports. Once the logs have shown whether drift actually occurs, switching to reading the widget can be a separate decision.

To reach the button from inside the anonymous listener, the three local `Button` declarations have to become `final`. That is needed for the code to compile on older Java levels, and it does not change what the buttons do. I also extend the comment on the communication listener: it now says the flipped flag is compared with the box after every click, so the claim that "it stays in step" is no longer just an assumption.

To tell the two ways of closing apart, I add a private `closedByFinish` field. `open()` resets it to false before building the shell, and the Finish listener sets it to true just before `shell.close()`, logging at FINE that Finish was pressed. After the event loop ends, `open()` logs at INFO that the dialog was dismissed without Finish if the flag is still false. Either way it then logs the final selection at INFO as `communication=…, composition=…, subtyping=…`. That summary line is the one an investigator needs most, because it states exactly what the caller is about to branch on. Resetting at the start of `open()` means a second call on the same instance does not report a stale Finish.

I also log at FINE when the dialog opens, and in `finish()` I log the shell bounds after the final `setLocation(200, 200)`. The comment there explains that the centred location is overwritten, and the size comes from `setSize(width, 60+height)`. Logging `shell.getBounds()` records what the user was actually shown. For example, with `height` bumped to 120 by `chooseEdges`, that is a 500 by 180 shell at 200, 200. That helps when someone reports that the dialog is cut off or off screen. Both FINE messages are cheap and stay silent under default settings.

Take one example. The user ticks Communication, then Composition, then closes the window with the title bar button. Today the dialog prints nothing and the caller adds composites and communications. With the change, two FINE lines record the toggles to true. The flags match the boxes, so there are no warnings. Then an INFO line says the dialog was dismissed without Finish, and the summary reads `communication=true, composition=true, subtyping=false`. The caller still adds composites and communications, exactly as before.

A second example is a drifted state. Suppose the Subtyping box reports a selection event while it ends up unchecked, for instance after a programmatic change. The flag flips to true while `getSelection()` returns false. Today the caller silently adds subtyping edges. With the change, a warning names Subtyping with flag true and its box unchecked, and the summary shows `subtyping=true`. The returned value is the same, but the mismatch is now on record.

Edge cases. `logToggle` runs inside the listener, so the button is never disposed at that point. `getSelection()` on an `SWT.CHECK` button is the plain checked state. The summary is logged after the loop, when the shell is disposed, but it reads only the boolean fields, never widgets, so it cannot fail on a disposed control. The bounds message is guarded by `isLoggable(Level.FINE)`, so the string is not built when FINE is off. No text, layout, size or getter result changes.

A test should drive the listeners with synthetic selection events on a shell created off screen. It should check that `isCommunication()` and the others still return the flipped values after each click. Using a handler attached to the class logger, it should check that a click leaving flag and box in agreement produces no warning, and that forcing `setSelection` to the opposite state before the event produces one warning naming the kind. It should also verify that closing through the Finish button logs no "without Finish" message, that disposing the shell directly does log it, and that in both cases the summary line reflects the flags.

@@ -1,4 +1,7 @@
 package emn.fr.ascola.view;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -22,6 +25,10 @@
 	private boolean subtyping = false;
 	private boolean composition = false; 
 	private boolean communication = false;
+
+	private static final Logger LOGGER = Logger.getLogger(CheckedDialog.class.getName());
+	// Set by the Finish button so open() can report whether the window was dismissed instead.
+	private boolean closedByFinish = false;
 	
 	private int width = 500;
 	private int height = 60;
@@ -41,6 +48,8 @@
 	}
 
 	public void open() {
+		closedByFinish = false;
+		LOGGER.fine("Opening edge dialog");
 		Shell parent = getParent();
 	    shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE);
 	    display = shell.getDisplay();
@@ -52,6 +61,11 @@
 	    while (! shell.isDisposed()) {
 	      if (! display.readAndDispatch()) display.sleep();
 	    }
+	    if (! closedByFinish) {
+	      LOGGER.info("Edge dialog dismissed without Finish; returning current selection");
+	    }
+	    LOGGER.info("Edge selection: communication=" + communication
+	        + ", composition=" + composition + ", subtyping=" + subtyping);
 	  }
 	
 	/**
@@ -61,31 +75,35 @@
 		Label alabel = new Label(shell, SWT.CENTER | SWT.BORDER);
 		alabel.setText("Edge kinds: ");
 		alabel.setBackground(display.getSystemColor(SWT.COLOR_CYAN));
-		Button com = new Button(shell, SWT.CHECK);
+		final Button com = new Button(shell, SWT.CHECK);
 	    com.setText("Communication");
 	    com.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 		        // Each flag is flipped rather than read from the button. It stays in step because
-		        // both start unchecked and false.
+		        // both start unchecked and false; logToggle compares the two after every click
+		        // and warns if they ever disagree.
 		        communication = !communication;
+		        logToggle("Communication", communication, com);
 		      }
 
 		    });
 
-		Button comp = new Button(shell, SWT.CHECK);
+		final Button comp = new Button(shell, SWT.CHECK);
 	    comp.setText("Composition");
 	    comp.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 		        composition = !composition;
+		        logToggle("Composition", composition, comp);
 		      }
 
 		    });
 
-	    Button sub = new Button(shell, SWT.CHECK);
+	    final Button sub = new Button(shell, SWT.CHECK);
 	    sub.setText("Subtyping");
 	    sub.addSelectionListener(new SelectionAdapter() {
 		      public void widgetSelected(SelectionEvent e) {
 		        subtyping = !subtyping;
+		        logToggle("Subtyping", subtyping, sub);
 		      }
 
 		  });
@@ -99,6 +117,8 @@
 
 		finishButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
+				closedByFinish = true;
+				LOGGER.fine("Edge dialog closed with Finish");
 				shell.close();
 			}
 
@@ -114,8 +134,24 @@
         shell.pack();
         shell.setSize(width, 60+height);
         shell.setLocation(200, 200);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Edge dialog bounds: " + shell.getBounds());
+        }
 	}
 	
+	/**
+	 * Logs a check box toggle and warns if the flipped flag no longer matches the box on screen.
+	 */
+	private void logToggle(String name, boolean flag, Button button) {
+		boolean checked = button.getSelection();
+		if (flag != checked) {
+			LOGGER.warning("Edge kind " + name + " flag is " + flag
+					+ " but its check box is " + (checked ? "checked" : "unchecked"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Edge kind " + name + " toggled to " + flag);
+		}
+	}
+
 	public boolean isSubtyping() {
 		return subtyping;
 	}
